The timeline screen has no way to learn when a card becomes completed or how close it is. The view model decides completion internally once 80% of the items have been opened and saves the report, but the screen cannot react, show a "done" state or tell the user how many more items to open. The view model should expose all three.

Today the completion logic lives entirely inside the view model. Every new selection goes through addSelectedIds, which calls checkCompletion. Once isCompletionThresholdMet holds, markCompleted saves the completed report, sets the private completed flag, updates the card and possibly refreshes the training. None of this reaches the outside. The activity can read scroll progress through getProgress and selections through getSelectionStream, but it has no signal for completion. So it cannot show a finished badge, and it cannot show a hint such as "two more to go".

I want to add three pieces, all in the style the class already uses. The first is a package-private isCompleted getter for the current state. The second is a public completion stream built exactly like the selection stream: a second nn.b_2 created with k1() in the constructor, fed with c(true) and exposed through i0(). The third is a package-private count of how many more distinct items must be opened. I emit on the stream directly after completed is set to true in markCompleted. That is the only place completion happens, and because checkCompletion returns early once completed is true, the stream emits at most once. A subscriber that attaches after completion may, depending on the subject's behaviour, miss that emission. This is probably so, and it is why the plain isCompleted getter exists alongside it. I thought about deriving completion from the selection stream on the activity side, but that would duplicate the 80% rule outside the class and could drift from it.

For the remaining count I avoid computing a ceiling of 0.8 times the item count. Float rounding there could disagree with the comparison that actually decides completion. Instead I increment a counter until (float)(selected + left) / total is no longer below 0.8f. That expression has the same shape as the one in isCompletionThresholdMet, so the two cannot disagree. The loop always ends, because at left equal to the item count the share is at least 1. The count returns 0 when the card is already completed, when no card is set yet (before openCard), and when the item list is null or empty. The threshold check treats those last cases as never completable, so there is nothing meaningful to count.

Two examples. A card with 5 items and 2 selected gives shares of 0.4, 0.6 and then 0.8, so the count is 2. After two more selections, markCompleted runs, isCompleted becomes true, the stream emits true and the count drops to 0. A card with 3 items and nothing selected goes through 0.333, 0.667 and 1.0, so the count is 3. It needs all three because two items only reach about 0.67. Nothing about reports, onCleared or the existing getters changes.

Tests should pin down four things. The stream emits exactly once even when more selections arrive after the threshold. isCompleted flips only at the threshold. The remaining count matches the threshold at boundary sizes, for example 4 out of 5 completing and 3 out of 5 not. The count is 0 before a card is set.

@@ -27,10 +27,35 @@
     private float maxProgress = 0.0f;
     private final nn.b_2<TimelineItemClickEvent> selectionSubject;
     private boolean completed;
+    private final nn.b_2<Boolean> completionSubject;
 
     public TimelineViewModel() {
         selectionSubject = nn.b_2.k1();
+        completionSubject = nn.b_2.k1();
         completed = false;
+    }
+
+    boolean isCompleted() {
+        return completed;
+    }
+
+    // Emits true once, when the completed report is saved.
+    public n_2<Boolean> getCompletionStream() {
+        return completionSubject.i0();
+    }
+
+    // How many more distinct items must be opened before the card counts as completed.
+    int getItemsLeftToComplete() {
+        if (completed || card == null || card.getItems() == null || card.getItems().isEmpty()) {
+            return 0;
+        }
+        final int total = card.getItems().size();
+        int left = 0;
+        // Mirrors the 0.8 share used by isCompletionThresholdMet, so both always agree.
+        while ((float) (selectedIds.size() + left) / total < 0.8f) {
+            left++;
+        }
+        return left;
     }
 
     int getProgress() {
@@ -114,6 +139,7 @@
         final int[] idArray = getSelectedIdArray();
         saveReport(reportFactory.createTimelineCompleted(CardReportMapper.toReportCard(card), System.currentTimeMillis(), false, idArray));
         completed = true;
+        completionSubject.c(true);
         dataRepository.updateCard(card);
         // The training is refreshed only for cards that belong to one.
         if (card.getTrainingId() != null) {
